The setup code of the course update screen is harder to follow than its job requires. The action-bar title is set in three separate statements with the blank-title rule spelled out inline, a list of profession names is filled on every opening and never used, and the handling of a picked profession sits in a callback nested inside the menu's click listener. Please tidy this up so that the title rule lives in one place, the unused list is gone and the setup reads straight through. Titles, prompts, picker behaviour, click tracking and fetching must stay exactly as they are.

The setup code does several jobs in one run. It resolves the saved profession id to a title, loads the professions, finds the position of the saved one, and wires the menu that opens the picker. None of these is difficult, but they are written out in full one after another, so the order of the steps is buried under their details.

The clearest repetition is the title. For a saved id, the code looks up the profession and branches: a match sets its name, no match sets an empty string. Later the picker callback sets the title from the picked profession with the same call again. That makes three statements for one idea, namely to show this profession, or nothing if there is none. I want that idea in one small private method that accepts a possibly null profession, so the lookup result can be handed over directly and the callback uses the same path.

The second item is the list of names. It is created right after the profession list is fetched, and the loop adds every name to it, yet it is a local variable that nothing reads after the loop. It looks like a leftover from a tabbed layout, though that is only probable. Dropping it removes an allocation and leaves the loop with a single purpose, which is finding the index. The comment with the example ids mentions the list, so it has to be shortened too, otherwise it would describe something that no longer exists.

The loop also assigns currentTabPosition, and I leave that alone. It is not a local, so something else in the package may read it; that would have to be checked before touching it. I also resist replacing the loop with an early exit. Today a later entry with the same id overwrites an earlier match, and while duplicate ids are unlikely, a tidy-up should not decide that question.

The third item is the nesting. The click listener contains the router call, which contains the result callback, which contains the condition and the cast. Moving the router call and its callback into a private method leaves a listener of two statements: open the picker, then track the click. The order of those two matters to me, so tracking still comes after the router call. I considered having the automatic opening call the new method directly instead of going through the menu, but a click on the menu also sends the tracking event, and bypassing the listener would silently lose it. The listener therefore stays the single entry point.

Two inputs show that results hold. With ids 5, 8 and 12 and saved id 8, the present lines set the title to the name found for 8, put 1 into currentTabPosition and collect three names nobody uses; the new lines give the same title and the same index, without the names. With a saved id of 99 that matches no profession, the lookup gives null and the title becomes empty both before and after, because the null case now sits inside the title method.

Saved id 0 needs care, since it must not go through the title method at all. That branch only shows the prompt and leaves whatever text the layout supplies, whereas passing null would blank it. So the check for 0 stays outside and only the other branch changes. In the callback, the test for result code -1 and for the type of the data remains in front of everything, so a cancelled picker still changes neither title nor list. The explanation of that code and of the choice not being saved moves along with the condition it describes.

A test for this should pin behaviour rather than structure: a known saved id shows its name, an unknown one shows an empty title, and 0 leaves the title untouched. For the picker, a result of -1 with a profession should update the title and fetch with that profession's id, while any other code or data type should do neither. One tracking event per menu click is worth asserting as well, because that is the easiest thing to lose when the listener is taken apart.

@@ -64,14 +64,7 @@
         if (userSelectId == 0) {
             T.show("请选择您的专业");
         }else {
-            // An id that matches no known profession clears the title instead of leaving the
-            // layout's text.
-            IdNameEntity entity = ProfessionUtils.getProfessionById(userSelectId);
-            if (entity != null) {
-                binding.actionBar.title.setText(entity.getName());
-            }else {
-                binding.actionBar.title.setText("");
-            }
+            showProfessionTitle(ProfessionUtils.getProfessionById(userSelectId));
         }
         /*
          * 顶部按钮
@@ -80,8 +73,6 @@
         binding.actionBar.textMenu.setTextColor(App.getSafeColor(R.color.actionBarBlueColor));
         //获取专业列表数据
         allProfessions = ProfessionUtils.getAllProfessions();
-        //专业名称列表
-        ArrayList<String> titleArray = new ArrayList<>();
         // Returning here skips both the menu listener and the automatic picker below, so without a
         // profession list the menu does nothing.
         if (allProfessions == null) {
@@ -89,32 +80,44 @@
             return;
         }
         int size = allProfessions.size();
-        // Example: ids [5, 8, 12] with saved id 8 give currentTabPosition 1 and titleArray holding
-        // the three names in list order.
+        // Example: ids [5, 8, 12] with saved id 8 give currentTabPosition 1.
         for (int i = 0; i < size; i++) {
             if (allProfessions.get(i).getId() == userSelectId) {
                 currentTabPosition = i;
             }
-            titleArray.add(allProfessions.get(i).getName());
         }
         binding.actionBar.textMenu.setOnClickListener(view -> {
-            Routerfit.register(RouterApi.class).skipSelectUpdateProfessionActivity((resultCode, data) -> {
-                // -1 is the code SelectUpdateProfessionActivity.dropActivity passes to
-                // Routerfit.setResult. Any other result leaves the title and list unchanged. The
-                // new choice is not written to KVUtils in this code, so it lasts only for this
-                // screen.
-                if (resultCode == -1 && data instanceof IdNameEntity) {
-                    IdNameEntity entity = (IdNameEntity)data;
-                    binding.actionBar.title.setText(entity.getName());
-                    binding.getVm().fetchCourseUpdateDatas(entity.getId());
-                }
-            });
+            openProfessionPicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Without a profession the picker opens at once, now that the menu has its listener.
         if (userSelectId == 0) {
             binding.actionBar.textMenu.callOnClick();
         }
+    }
+
+    /**
+     * Shows the profession's name as the action-bar title. A null profession, such as a saved id
+     * that matches no known one, clears the title instead of leaving the layout's text.
+     */
+    private void showProfessionTitle(IdNameEntity profession) {
+        binding.actionBar.title.setText(profession != null ? profession.getName() : "");
+    }
+
+    /**
+     * Opens the profession picker and switches the screen to the profession picked there.
+     */
+    private void openProfessionPicker() {
+        Routerfit.register(RouterApi.class).skipSelectUpdateProfessionActivity((resultCode, data) -> {
+            // -1 is the code SelectUpdateProfessionActivity.dropActivity passes to
+            // Routerfit.setResult. Any other result leaves the title and list unchanged. The new
+            // choice is not written to KVUtils in this code, so it lasts only for this screen.
+            if (resultCode == -1 && data instanceof IdNameEntity) {
+                IdNameEntity entity = (IdNameEntity)data;
+                showProfessionTitle(entity);
+                binding.getVm().fetchCourseUpdateDatas(entity.getId());
+            }
+        });
     }
 
     @Override
